The v3 config resource test covers only one pass: each setting is changed once and then read back. It never checks what happens when a setting is changed a second time. It does not check that a partial update keeps the values it does not name, that a refused update leaves earlier changes intact, or that the main YAML file stays as written while changes go to the override file.

I want the test to cover changing the same settings twice and checking the final state, both as reported by the resource and after a restart. The setup that such a second case would repeat should be shared rather than copied.

The single test today writes a main YAML file holding only an in-memory H2 database. It builds a ConfigResourceV3 over a VirtServerConfigurationContainer for that path and makes three successful updates and one refused one. It then checks that the sibling file named with "-override" exists and that the getConfigItems stream mentions "keepHarLogUnit":"Weeks". Finally it flips the static testMode flag by reflection, runs VirtServerConfigurationParser on the main path and checks seven values on the parsed configuration.

That proves a value written once survives a restart. It proves nothing about a value written twice. Suppose the override writer appended a fresh block on each update instead of replacing the old entry, or the parser kept the first value it met for a key. Every assertion in the present test would still pass, because each key is written exactly once. A second write is the ordinary way an administrator uses this resource, so that is the gap worth closing.

There is a second untested case. The refused call, updateConfigItem with three nulls, answers 400. That suggests a null argument means "leave this setting alone", with the call refused only when nothing at all is named. The present test never makes a partial update that succeeds, so it never shows that an unnamed setting keeps its earlier value. I want a case that sets the transaction log size and HAR logging together. It then changes only the size by passing null for the HAR flag, and checks after a restart that HAR logging is still on.

The header comment already promises that changes land in a sibling override file. The test checks only that this file exists. It does not check that the main file is left alone. If the resource also rewrote the main file, the restart check would still pass, and the main file, which a deployment probably keeps under its own control, would silently change. Comparing the main file's content after the updates with the exact text written at the start makes that promise concrete. I add this to both tests.

A second test would repeat three blocks verbatim: writing the main file and building the resource, draining the StreamingOutput from getConfigItems into a string, and the testMode save, set, parse and restore dance. The last is the delicate one. If it were copied, a later edit to one copy could forget the finally and leak testMode=true into other tests in the JVM. So I pull these into three private static helpers next to serverForParser.

The first helper writes the main content and returns the resource. The second returns what getConfigItems reports as a UTF-8 string. The third takes the main path and returns the parsed VirtServerConfiguration, with the try and finally kept intact. The YAML text becomes a constant so the main-file comparison and the write use the same string. The comment about only the H2 database being configured moves to that constant, where it still describes what it sits next to.

I could have used a JUnit parameterised test or a @BeforeEach with a @TempDir field. I don't want either. A shared field would put both tests on the same setup lifecycle while they need different sequences of calls. Parameterising would also fit poorly, because the second case differs from the first in its steps, not just in its values. Plain helpers keep each test readable top to bottom, which matches how the existing test is written.

The new test, laterChangesReplaceEarlierOnesAndKeepTheRest, runs these steps in order:
- set size 250 with HAR logging on;
- set HAR log removal to 3 Weeks;
- set size 400 with null for HAR logging and the third argument;
- set removal to 10 Days;
- make the all-null update, which must still answer 400.

After that the reported items must contain "keepHarLogUnit":"Days" and must no longer contain the Weeks entry. The main file must equal the constant. After the restart parse, getMaxTransactionLog must be 400, HAR logging must still be enabled, getKeepHarLogTime must be 10 and getKeepHarLogUnit must be "Days".

Here are two inputs with their values. First, take the size calls, 250 and then 400. Under the present test only 250 is ever written, so a parser that kept the first occurrence would report 250 and the test could not tell. Under the new test the expected value is 400, so such a parser would fail the assertion. Second, take the HAR settings, 3 Weeks and then 10 Days. Today the stream check passes as long as the "keepHarLogUnit":"Weeks" entry appears anywhere. The new check also rejects a report that still carries the Weeks entry.

On edge cases: the in-memory database URL is the same in both tests. Since this is configuration only and the parser probably does not open the database, sharing the name should be harmless, but it still has to be checked. I also assume "Days" is an accepted unit alongside "Weeks". That is probably so given the unit naming, but it should be confirmed against what updateHarLogConfigItem validates. If it is not accepted, that call would not return 200 and the test would say so immediately rather than pass wrongly.

I leave the session time limit out of the second test. Its default is not stated anywhere near these lines, and asserting a guessed default would make the test brittle for the wrong reason. The first test keeps all seven restart assertions exactly as they are, and its stream check stays the same expression, only routed through the helper. Nothing is dropped or loosened.

The only import needed is assertFalse, for the check that the earlier unit is gone. ByteArrayOutputStream, StreamingOutput, StandardCharsets and Field stay in use inside the helpers, so no other import changes. The header comment gets a sentence for the second test and now says "each test" where it described how the VirtServer is created and testMode restored, since both tests now do that through the shared helper.

@@ -2,13 +2,16 @@
  * Changes settings through the v3 config resource, which is backed by a YAML file in a temporary
  * directory, and checks that they land in a sibling override file and are reported back by
  * getConfigItems. It then loads the main file path afresh with the server's own parser to show the
- * changes survive a restart. The parser needs a VirtServer and the static testMode set to true.
- * The test creates a VirtServer without running its constructor and sets testMode reflectively,
+ * changes survive a restart. A second test changes the same settings twice and checks that the
+ * later values win, that settings not named in a change keep their values and that the main file
+ * is left as written. The parser needs a VirtServer and the static testMode set to true.
+ * Each test creates a VirtServer without running its constructor and sets testMode reflectively,
  * restoring the old value afterwards.
  */
 package com.welvitro.virtserver.resources.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvitro.ready.core.EventBus;
@@ -33,6 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigResourceV3Test {
+
+    /** Only an in-memory H2 database is configured; every other setting starts at its default. */
+    private static final String MAIN_CONFIG = "database:\n  driverClass: org.h2.Driver\n  url: jdbc:h2:mem:config-test\n";
 
     private static final SecurityContext ADMIN = new SecurityContext() {
         public Principal getUserPrincipal() {
@@ -73,13 +79,42 @@
         return (VirtServer) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, VirtServer.class);
     }
 
+    /** Writes the main file with MAIN_CONFIG and builds the resource over it. */
+    private static ConfigResourceV3 resourceFor(Path configFile) throws Exception {
+        Files.writeString(configFile, MAIN_CONFIG);
+        return new ConfigResourceV3(new VirtServerConfigurationContainer(configFile.toString()),
+                EventBus.getEventBus());
+    }
+
+    /** What getConfigItems streams back, as text. */
+    private static String reportedItems(ConfigResourceV3 config) throws Exception {
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        ((StreamingOutput) config.getConfigItems(ADMIN, REQUEST).getEntity()).write(items);
+        return items.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Loads the main file path afresh with the server's own parser, as a restart would. testMode is
+     * static, so its old value is saved and put back in finally for other tests in the JVM.
+     */
+    private static VirtServerConfiguration parseAfterRestart(Path configFile) throws Exception {
+        Field testMode = VirtServer.class.getDeclaredField("testMode");
+        testMode.setAccessible(true);
+        Object wasTestMode = testMode.get(null);
+        testMode.set(null, true);
+        try {
+            // The parser is given only the main file path; reading the changed values back shows
+            // it merges the override file when loading.
+            return new VirtServerConfigurationParser(serverForParser(), configFile.toString()).getConfiguration();
+        } finally {
+            testMode.set(null, wasTestMode);
+        }
+    }
+
     @Test
     void changedSettingsAreReadBackAfterARestart(@TempDir Path dir) throws Exception {
         Path configFile = dir.resolve("virt-server.yml");
-        // Only an in-memory H2 database is configured; every other setting starts at its default.
-        Files.writeString(configFile, "database:\n  driverClass: org.h2.Driver\n  url: jdbc:h2:mem:config-test\n");
-        ConfigResourceV3 config = new ConfigResourceV3(new VirtServerConfigurationContainer(configFile.toString()),
-                EventBus.getEventBus());
+        ConfigResourceV3 config = resourceFor(configFile);
 
         // 250 and true set the transaction log size and HAR logging; the next calls turn on
         // removal of HAR logs kept 3 Weeks, and the session time limit with idle timeout 15, as
@@ -92,24 +127,11 @@
         // Changes go to a file named after the main one with "-override" added, in the same
         // directory.
         assertTrue(Files.exists(dir.resolve("virt-server-override.yml")));
-        ByteArrayOutputStream options = new ByteArrayOutputStream();
-        ((StreamingOutput) config.getConfigItems(ADMIN, REQUEST).getEntity()).write(options);
-        assertTrue(options.toString(StandardCharsets.UTF_8).contains("\"keepHarLogUnit\":\"Weeks\""));
+        assertTrue(reportedItems(config).contains("\"keepHarLogUnit\":\"Weeks\""));
+        // The main file keeps exactly what was written to it.
+        assertEquals(MAIN_CONFIG, Files.readString(configFile));
 
-        // testMode is static, so its old value is saved and put back in finally for other tests in
-        // the JVM.
-        Field testMode = VirtServer.class.getDeclaredField("testMode");
-        testMode.setAccessible(true);
-        Object wasTestMode = testMode.get(null);
-        testMode.set(null, true);
-        VirtServerConfiguration parsed;
-        try {
-            // The parser is given only the main file path; reading the changed values back shows
-            // it merges the override file when loading.
-            parsed = new VirtServerConfigurationParser(serverForParser(), configFile.toString()).getConfiguration();
-        } finally {
-            testMode.set(null, wasTestMode);
-        }
+        VirtServerConfiguration parsed = parseAfterRestart(configFile);
 
         assertEquals(250, parsed.getMaxTransactionLog());
         assertTrue(parsed.getVirtLogSettings().isHarLogEnabled());
@@ -119,4 +141,31 @@
         assertTrue(parsed.getVirtSecurityConfiguration().isSessionTimeLimitEnabled());
         assertEquals(15, parsed.getVirtSecurityConfiguration().getIdleTimeout());
     }
+
+    @Test
+    void laterChangesReplaceEarlierOnesAndKeepTheRest(@TempDir Path dir) throws Exception {
+        Path configFile = dir.resolve("virt-server.yml");
+        ConfigResourceV3 config = resourceFor(configFile);
+
+        assertEquals(200, config.updateConfigItem(250, true, null, ADMIN, REQUEST).getStatus());
+        assertEquals(200, config.updateHarLogConfigItem(true, 3, "Weeks", ADMIN, REQUEST).getStatus());
+        // Only the transaction log size is named; the null HAR logging flag leaves it as set above.
+        assertEquals(200, config.updateConfigItem(400, null, null, ADMIN, REQUEST).getStatus());
+        assertEquals(200, config.updateHarLogConfigItem(true, 10, "Days", ADMIN, REQUEST).getStatus());
+        // A refused update changes nothing that was saved before it.
+        assertEquals(400, config.updateConfigItem(null, null, null, ADMIN, REQUEST).getStatus());
+
+        String items = reportedItems(config);
+        assertTrue(items.contains("\"keepHarLogUnit\":\"Days\""));
+        assertFalse(items.contains("\"keepHarLogUnit\":\"Weeks\""));
+        assertEquals(MAIN_CONFIG, Files.readString(configFile));
+
+        VirtServerConfiguration parsed = parseAfterRestart(configFile);
+
+        assertEquals(400, parsed.getMaxTransactionLog());
+        assertTrue(parsed.getVirtLogSettings().isHarLogEnabled());
+        assertTrue(parsed.getRemoveOldHarLogsEnabled());
+        assertEquals(10, parsed.getKeepHarLogTime());
+        assertEquals("Days", parsed.getKeepHarLogUnit());
+    }
 }
